When saving the auto-renew switch fails, a toast appears but nothing is reloaded. The screen keeps showing the value the user just picked, even though the server never stored it. The switch then looks as if it worked until the screen is opened again. Screens should be able to ask for the usual reload after a failure too, right after the error toast, so the switch falls back to the stored value. Existing screens that build the handler as they do today must behave exactly as before.

Each change of the switch goes through `invoke`. It launches a fresh `ToggleHandler` that carries the chosen value in `enabled`. `invokeSuspend` then calls `api.setAutoRenew(enabled, this)`. If that returns, or the coroutine resumes with a successful result, it runs `DesignKit.run(onDone)`, which the header comment calls the reload callback. Every exception other than `CancellationException` lands in the catch block. That block only shows `Errors.messageOf(e)` as a short toast. The reload never happens on that path, as the header comment states.

This is the gap. The switch has already moved by the time the coroutine starts, because the user flipped it. If the PATCH fails, the only thing that would bring the UI back to the server's truth is the reload, and that is skipped. Take the input `Boolean.TRUE` with a call that fails with a network error. Today the user sees the error toast and the switch stays on, while the subscription still does not auto-renew. The toast reports the failure, but the screen keeps claiming the opposite.

I want the reload after a failure to be something the caller opts into, not a new default. The one construction I know of builds the handler with the five-argument constructor and kind 11. The task says existing screens must keep their behaviour, so that constructor keeps `reloadOnFailure` false. A new public overload takes the flag as a sixth argument. I store it in a public final field next to `enabled`, because it is fixed for the life of the handler, like the other captured values. Both `invoke` and `create` copy every captured field into the new instance. They must pass the flag on too. Otherwise the instance that actually runs `invokeSuspend` would always see false.

The private constructor gains the parameter. I place it before `enabled`, so the order reads as captured configuration first and per-run state after. The public six-argument overload and the private eight-argument one differ in arity, so there is no ambiguity in overload resolution. The five-argument constructor now delegates to the six-argument one with false, which in turn passes false for `enabled` and a null completion, the same values as before.

I considered always reloading in a `finally`, which the shape of the code almost invites. But that would also rerun `onDone` after a cancellation, and change the behaviour for the existing caller. An explicit check in the catch block keeps cancellation untouched, because `CancellationException` is still rethrown before anything else happens.

There is one subtle case. `DesignKit.run(onDone)` sits inside the same try as the API call. If the reload itself throws on the success path, the catch block shows a toast. Reloading there again would call the failing callback a second time, and its exception would escape the coroutine, because nothing catches it in the catch block. `label` cannot tell the two failures apart. It is already 1 both when the API call fails on resumption and when the reload fails. So I use a local boolean that is set just before the reload runs, and the catch block reloads only when the flag is set and that local is still false. A resumed run rebuilds the local as false. That is correct, because `throwOnFailure` can only throw for the API call's result and never for the reload's. A throwing `onDone` on the success path therefore still ends in a single toast, with or without the option.

The examples under the new code are as follows. A handler built with the five-argument constructor and input `Boolean.TRUE`, where the call throws: a toast, and no reload, exactly as now. The same input on a handler built with `reloadOnFailure` true: the toast is shown first and then `onDone` runs, so the screen can redraw the switch as off. Input `null` on an option-enabled handler, where the call succeeds: `enabled` is false, the call stores off, and `onDone` runs once, unchanged. An option-enabled handler whose call is cancelled: the exception is rethrown and neither the toast nor the reload happens.

The comments need updating to match. The header comment says failures end in a toast "instead of the reload", and the class Javadoc says only that a failure is shown as a toast. Both now describe the optional reload. The field gets a short comment on why the reload helps. The new constructor says how it differs from the five-argument one.

A test should pin down four things. First, the five-argument constructor never calls `onDone` after a failed `setAutoRenew`. Second, the six-argument constructor with true calls it exactly once after the toast. Third, a `CancellationException` still propagates with no toast and no reload. Fourth, an `onDone` that throws on the success path runs only once even with the option on. A fifth check should confirm that `create` carries the flag over, by building through `invoke` and observing the reload.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto-renew switch: each change launches a fresh coroutine that sends the new on/off
  * value through the API and, once that call returns, runs the reload callback. invoke copies the
- * captured scope, API, callback and context into a new instance that carries the chosen value.
- * create copies that instance again for the coroutine machinery. Any error other than cancellation
- * ends in a short toast instead of the reload.
+ * captured scope, API, callback, context and failure policy into a new instance that carries the
+ * chosen value. create copies that instance again for the coroutine machinery. Any error other than
+ * cancellation ends in a short toast; when reloadOnFailure is set, the reload callback runs after
+ * the toast as well, so the switch can fall back to the stored value.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The subscription's auto-renew switch: stores the new choice ({@code PATCH subscriptions/me}) and then
- * reloads through {@code onDone}. A failure is shown as a toast. The kind is the merged lambda's case number.
+ * reloads through {@code onDone}. A failure is shown as a toast and, if {@link #reloadOnFailure} is set,
+ * followed by the same reload. The kind is the merged lambda's case number.
  */
 public final class ToggleHandler extends ContinuationImpl implements Lambda1, BinaryFunction {
     public final DensityHolder scope;
@@ -27,23 +29,38 @@
      */
     public final boolean enabled;
     /**
+     * Whether a failed call still runs {@code onDone} after the toast. The reload brings the switch
+     * back in line with the value the server kept; false leaves the UI as it was.
+     */
+    public final boolean reloadOnFailure;
+    /**
      * Resume point: 0 before the API call and 1 once it has been made, so a resumed run skips
      * straight to the reload.
      */
     public int label;
 
     public ToggleHandler(DensityHolder scope, ApiService api, SemanticsValue onDone, Context context, int kind) {
-        this(scope, api, onDone, context, kind, false, null);
+        this(scope, api, onDone, context, kind, false);
     }
 
-    private ToggleHandler(DensityHolder scope, ApiService api, SemanticsValue onDone, Context context, int kind, boolean enabled,
-            kotlin.coroutines.Continuation completion) {
+    /**
+     * Like the five-argument constructor, but lets the caller ask for a reload after a failed call
+     * as well, so the switch does not keep showing a value that was never stored.
+     */
+    public ToggleHandler(DensityHolder scope, ApiService api, SemanticsValue onDone, Context context, int kind,
+            boolean reloadOnFailure) {
+        this(scope, api, onDone, context, kind, reloadOnFailure, false, null);
+    }
+
+    private ToggleHandler(DensityHolder scope, ApiService api, SemanticsValue onDone, Context context, int kind,
+            boolean reloadOnFailure, boolean enabled, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.api = api;
         this.onDone = onDone;
         this.context = context;
         this.kind = kind;
+        this.reloadOnFailure = reloadOnFailure;
         this.enabled = enabled;
     }
 
@@ -51,18 +68,20 @@
     @Override
     public final Object invoke(Object checked) {
         ComposeHelpers.launch((kotlinx.coroutines.CoroutineScope) (Object) scope, null,
-                new ToggleHandler(scope, api, onDone, context, kind, Boolean.TRUE.equals(checked), null), 3);
+                new ToggleHandler(scope, api, onDone, context, kind, reloadOnFailure, Boolean.TRUE.equals(checked), null), 3);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new ToggleHandler(scope, api, onDone, context, kind, enabled, completion);
+        return new ToggleHandler(scope, api, onDone, context, kind, reloadOnFailure, enabled, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Set once the call has succeeded, so a failing reload is not run a second time below.
+        boolean reloading = false;
         try {
             ResultUtils.throwOnFailure(result);
             if (label == 0) {
@@ -72,6 +91,7 @@
                     return suspended;
                 }
             }
+            reloading = true;
             DesignKit.run(onDone);
         } catch (Exception e) {
             // Cancellation is rethrown so the coroutine ends as cancelled rather than showing a
@@ -80,6 +100,10 @@
                 throw e;
             }
             Toast.makeText(context, Errors.messageOf(e), Toast.LENGTH_SHORT).show();
+            if (reloadOnFailure && !reloading) {
+                // The server kept its earlier value; reloading lets the switch show it again.
+                DesignKit.run(onDone);
+            }
         }
         return Unit.INSTANCE;
     }
